The accounts screen binding finds every child it needs (back button, its container, delete button, fragment frame and header) and throws if one is missing, but then discards all of them except the back button. The toolbar binding does the same with its spinner and spinner wrapper. A screen that wants to wire the delete button, set the header text or fill the spinner has to look the views up again by id, repeating work the binding already did. The binding should keep each child it checks and make it available by name, so screens can use them directly.

Today `inflate` inflates the accounts layout with no parent and walks five required children in a fixed order: `backButton`, `backButtonContainer`, `deleteButton`, `fragment_container` and `header`. Before each check it sets `id` to the child it is about to look up, so when a lookup returns null the thrown `NullPointerException` names the first missing resource. When all five are present it calls the three-argument constructor with the root, the back button and the delete button. That constructor stores the root as `source` and the back button as `target` and never uses its third parameter. The container, frame and header are cast and null-checked inline and then dropped.

`bind` has the same shape for the toolbar. It checks `spinner_nav` and `spinner_wrapper`, casts the view to `MFToolbar`, and builds a kind 10 holder through the four-argument constructor with the toolbar as both `source` and `target`. The spinner and its wrapper are checked and then forgotten.

So the binding proves the views exist and then throws the references away. The accounts activity builds its content view with `ViewBindingHolder.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`. If it wants the delete button or the header, the only way in is another `findViewById` on the root. That is a second lookup for something the binding already resolved, and it reintroduces the risk the validation was meant to remove. The delete button is the clearest case: it is passed into the constructor and ignored.

What I want is for the holder to keep each validated child in a named public field, the way a view binding normally exposes its children. For kind 9 that means `backButton`, `backButtonContainer`, `deleteButton`, `fragmentContainer` and `header`. For kind 10 it means `spinnerNav` and `spinnerWrapper`. The names follow the layout ids in the camel case the file already uses for locals.

One option the code suggests is to pack these views into `source` and `target`, since those are already untyped. I reject that. Those two slots carry the meaning of every callback role, and the rest of the program casts them: `LogoutTask` and `SessionExpiredTask` read `holder.source` as a String, and `CallbackTask` reads `holder.target` as a `CockpitWebViewActivity`. For kind 9, `target` must stay the back button, because the constructor comment promises it and a caller may rely on it. Typed fields next to the two slots leave every existing cast untouched. They also give callers a compile-time type instead of another cast from `Object`.

Another option is to make the new fields `final`, as generated bindings do. `viewType` is final, but every constructor would then have to assign all seven new fields, including the plain `(int)` constructor, the three-argument role constructor used for kinds 1, 4, 8, 11 and 13, and the four-argument one `bind` uses. That is a lot of noise in constructors that have nothing to do with views. `source` and `target` are already plain mutable public fields, so plain public fields match the file. Each field's doc comment says which kind sets it and that it is null otherwise.

For the accounts layout I add a six-argument constructor taking the root, back button, back button container, delete button, fragment frame and header. It sets `viewType` to 9, `source` to the root and `target` to the back button exactly as today, then fills the five child fields. `backButton` and `target` therefore refer to the same view. The existing three-argument constructor stays, because other code may construct a kind 9 holder that way. It now delegates to the new one with nulls for the container, frame and header, so its delete button parameter is finally kept. The call `this(linearLayout, imageView, null, imageView2, null, null)` is unambiguous because only one constructor takes six arguments. Its comment changes, since `inflate` no longer uses it.

Inside `inflate`, the container, frame and header lookups move from inline casts into locals, and the final `return` passes them to the new constructor. The check order, the `id` updates before each lookup and the exception message are unchanged. For a layout missing `header`, the code today sets `id = R.id.header`, finds null, falls out of the nested ifs and throws "Missing required view with ID: " followed by the header's resource name. It does exactly that afterwards too. For a layout where all five children exist, today's holder has `source` as the root, `target` as the back button and nothing else. Afterwards it has those two plus `deleteButton`, `header` and the other three fields pointing at the views the lookups returned.

For the toolbar I keep `bind` on the four-argument constructor. That keeps kind 10 built the same way and keeps that constructor's comment true. The two lookups become locals, and after construction the holder gets `spinnerNav` and `spinnerWrapper` before it is returned. I extend the four-argument constructor's comment to say that `bind` fills the spinner fields afterwards. The `MFToolbar` cast still happens after both checks, so a view lacking a spinner still fails with the missing-view message rather than a `ClassCastException`, as it does today.

`getRoot` needs nothing new. Kind 9 still returns the `LinearLayout` in `source`, and every other kind still returns the `MFToolbar`. None of the callback methods (`onError`, `onSuccess`, `onResult`, `onUiResult`) read the new fields, so their behaviour per kind is unchanged. The holders built for kinds 1, 4, 8, 11 and 13 through the three-argument constructor simply carry seven null fields they never touch.

The header comment describes the class as a binding over the accounts layout or a toolbar. I add a sentence saying kinds 9 and 10 keep their checked children in named fields and that other kinds leave them null. A reader who reaches for `deleteButton` on a callback holder then knows why it is empty.

There are a few edge cases. A kind 9 holder built through the three-argument constructor has null `backButtonContainer`, `fragmentContainer` and `header`, and the field comments and constructor comment say so. Apart from `bind` filling `spinnerNav` and `spinnerWrapper` right after construction, nothing in the file assigns the new fields after construction, so they stay consistent with `source` and `target` unless a caller overwrites them. No new imports are needed, because `FrameLayout`, `TextView`, `Spinner` and `RelativeLayout` are already imported for the existing casts.

A test should inflate the accounts layout and assert that `getRoot()` is the inflated root, that `target` and `backButton` are the same back button instance, and that `deleteButton`, `backButtonContainer`, `fragmentContainer` and `header` match what `findViewById` returns on the root. A second case should pass a toolbar to `bind` and check that `spinnerNav` and `spinnerWrapper` are set and that `source` and `target` are both the toolbar. A third should remove one child, say the header, and confirm the message still names that resource. A last check should build a holder with the three-argument constructor and confirm `deleteButton` is now set while the other three child fields are null.

@@ -5,6 +5,9 @@
  * and posts a task to that screen's UI thread instead of touching views itself. Those tasks later
  * call back into onUiResult, which reads the same target. The kind must therefore match what
  * source and target hold, or the cast fails when the callback fires.
+ * Kinds 9 and 10 additionally keep every child view that inflate or bind checks for in its own
+ * named field, so screens can use those views without looking them up again; every other kind
+ * leaves those fields null.
  */
 package app.ui.binding;
 
@@ -65,21 +68,75 @@
      */
     public Object target;
 
+    /**
+     * Back button of the accounts layout; set only for kind 9. The same view is also held in
+     * target.
+     */
+    public ImageView backButton;
+
+    /**
+     * Container around the back button; set only by the full kind 9 constructor that inflate uses.
+     */
+    public LinearLayout backButtonContainer;
+
+    /**
+     * Delete button of the accounts layout; set only for kind 9.
+     */
+    public ImageView deleteButton;
+
+    /**
+     * Frame that hosts the accounts fragments; set only by the full kind 9 constructor that
+     * inflate uses.
+     */
+    public FrameLayout fragmentContainer;
+
+    /**
+     * Header text of the accounts layout; set only by the full kind 9 constructor that inflate
+     * uses.
+     */
+    public TextView header;
+
+    /**
+     * Navigation spinner inside the toolbar; set only by bind (kind 10).
+     */
+    public Spinner spinnerNav;
+
+    /**
+     * Layout wrapping the navigation spinner; set only by bind (kind 10).
+     */
+    public RelativeLayout spinnerWrapper;
+
     public ViewBindingHolder(int type) {
         this.viewType = type;
     }
 
     /**
-     * Used by inflate: the layout root becomes source and the back button becomes target.
+     * Builds a kind 9 holder from the root and both buttons only; backButtonContainer,
+     * fragmentContainer and header stay null. inflate uses the full constructor below instead.
      */
     public ViewBindingHolder(LinearLayout linearLayout, ImageView imageView, ImageView imageView2) {
+        this(linearLayout, imageView, null, imageView2, null, null);
+    }
+
+    /**
+     * Used by inflate: the layout root becomes source and the back button becomes target, and
+     * every checked child is kept in its own field.
+     */
+    public ViewBindingHolder(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2,
+            ImageView imageView2, FrameLayout frameLayout, TextView textView) {
         this.viewType = 9;
         this.source = linearLayout;
         this.target = imageView;
-    }
-
-    /**
-     * bind uses this overload, passing the same toolbar as both source and target.
+        this.backButton = imageView;
+        this.backButtonContainer = linearLayout2;
+        this.deleteButton = imageView2;
+        this.fragmentContainer = frameLayout;
+        this.header = textView;
+    }
+
+    /**
+     * bind uses this overload, passing the same toolbar as both source and target, and then fills
+     * spinnerNav and spinnerWrapper on the new holder.
      */
     public ViewBindingHolder(int type, Object source, Object target, boolean flag) {
         this.viewType = type;
@@ -223,15 +280,19 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.backButton);
         if (imageView != null) {
             id = R.id.backButtonContainer;
-            if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.backButtonContainer)) != null) {
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.backButtonContainer);
+            if (linearLayout != null) {
                 id = R.id.deleteButton;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.deleteButton);
                 if (imageView2 != null) {
                     id = R.id.fragment_container;
-                    if (((FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.fragment_container)) != null) {
+                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.fragment_container);
+                    if (frameLayout != null) {
                         id = R.id.header;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.header)) != null) {
-                            return new ViewBindingHolder((LinearLayout) viewInflate, imageView, imageView2);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.header);
+                        if (textView != null) {
+                            // Every checked child is handed over so the holder exposes it by name.
+                            return new ViewBindingHolder((LinearLayout) viewInflate, imageView, linearLayout, imageView2, frameLayout, textView);
                         }
                     }
                 }
@@ -244,13 +305,19 @@
     public static ViewBindingHolder bind(View view) {
         // Same missing-view reporting as inflate, over the two spinner children.
         int id = R.id.spinner_nav;
-        if (((Spinner) ViewBindings.findChildViewById(view, R.id.spinner_nav)) != null) {
+        Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.spinner_nav);
+        if (spinner != null) {
             id = R.id.spinner_wrapper;
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.spinner_wrapper)) != null) {
+            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.spinner_wrapper);
+            if (relativeLayout != null) {
                 // The view passed in must itself be the toolbar; any other root class fails this
                 // cast.
                 MFToolbar mFToolbar = (MFToolbar) view;
-                return new ViewBindingHolder(10, mFToolbar, mFToolbar, false);
+                ViewBindingHolder holder = new ViewBindingHolder(10, mFToolbar, mFToolbar, false);
+                // Keep the checked children so callers can reach them without another lookup.
+                holder.spinnerNav = spinner;
+                holder.spinnerWrapper = relativeLayout;
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
